The time line on the calendar event result screen is only right for some events. An event that has a start but no end shows no time at all, although its start is known. The red highlight for a finished event is decided once, when the result arrives, so an event that ends while the screen is open keeps its normal colour. Once the text is red, it also stays red if a later result is an event that has not ended.

Show the start when that is all there is, and keep the highlight true for as long as the screen is visible. Events without a start still show no time.

The time part of this screen makes all its decisions in one pass, when an emission from manhelper() arrives. It asks monument for the text, reads the clock once through Date().time, and calls setTextColor with R.color.tips_red if that instant is later than the event end. Then it either hides the two time views or fills them. Nothing looks at the clock again until another emission comes in.

Three separate faults follow from that. The first is in monument, whose opening check returns an empty string when either start or end is blank. An empty string sends sightline and saralasin to the hydragogue branch, so an event with a known start and no end loses its whole time line. An end is optional in the iCalendar format, so such a code is legitimate input and not a malformed one.

The second fault is that the highlight is a snapshot. Take an event that ends five minutes after the screen opens. The comparison createTime > end is false at that moment, the colour is left alone, and no later code runs to change it. Ten minutes later the user is still looking at an event that appears current.

The third fault is that the colour only ever goes one way. The if that sets red has no else, so the view never gets its own colour back. If an event that is over is followed on the same view by one that ends tomorrow, the second event is drawn in red because the first one was.

These belong together, because fixing the first alone would make the colour worse. With no end, the present comparison calls methylthionine on null, which probably yields 0, and every current time is greater than that. Today this does no visible harm, since the views are hidden in the same case. Once a start-only event is shown, it would appear in red straight away. I therefore treat a missing end as having nothing to pass, and the text stays in its plain colour.

For the text, I split the check in monument. A blank start still returns an empty string, because an end on its own, with no label saying that it is an end, would read as the start. A blank end with a usable start returns start.metamorphosis(), the same formatting that the start already gets in both range forms. For a start of "20240501T100000Z" and no end, the present lines give "" and both views are hidden. The new lines give the formatted start, and both views are shown. When both values are present, the code goes on to the same one-day comparison as before.

For the highlight, something has to wait until the end time. I considered a Handler or a timer owned by the fragment, but the code already runs in a coroutine inside repeatOnLifecycle, and that is the right owner for the wait. When the lifecycle drops below STARTED, the wait is cancelled along with the collection, so there is no callback to unregister and no late access to the binding through sightline(). On return the collection starts again. The flow probably replays its latest result then, as the screen already relies on that to fill itself, and the colour is worked out afresh.

Waiting inside the collector has a consequence for collect itself. With plain collect, a block that suspends until the event ends would hold up every later emission for that long. collectLatest solves this, because a new value cancels the running block and starts over with the new event. However, it also cancels for values that the block would go on to ignore. An emission with a null result or a null calendarEvent would silently stop the wait and still leave the old event on screen. I therefore put mapNotNull in front, so that such emissions never reach collectLatest. They still leave the views as they were, and now they leave the wait running too.

The wait should not be a single long delay. A delay counts elapsed time, while the event end is a wall clock time, and the user or the network can correct the clock in between. I therefore wait in steps of at most one minute and compute the remaining time from Date() after each step. A forward clock correction is then noticed within about a minute, and the cost is one subtraction per step while the screen is visible. If the clock is set back after the text has turned red, it stays red until the next emission or return to the screen, which I accept.

The boundary stays where it is today. The present test is strict, so an event is not over at the exact millisecond of its end. The loop continues while remaining is at least 0 and waits for remaining + 1 when that is the shorter choice, so it wakes just after the end. With 300,000 ms left, it sleeps for 60,000 ms at a time, and the last step is whatever remains. With an end that is already past, remaining is negative at once, the loop body never runs, and the text becomes red in the same pass, as it does now.

To undo the red, I need the colour that the layout gave the view. Hard-coding a second colour resource would duplicate what the layout says and could drift from it. Instead I read textColors from saralasin before the first setTextColor call and keep that ColorStateList in the fragment. Keeping it per fragment matters, because the collection restarts on every return to the screen, and by then the view may already be red. Reading it again at that point would record red as the plain colour.

Each event begins by painting the plain colour, and red is applied only afterwards if the end has passed. There is no suspension between the two for a finished event, so no frame shows the wrong colour. This order also guarantees that the plain colours are recorded before red is ever set.

The time handling now reads better as its own suspending function than as another stretch of the collector, and the painting gets a small function that both states share. The call has to come last in the collector, because whatever followed it would not run until the event ended, so I say so in a comment there. The sweeny() factory that the scan result code and the screen test use keeps its signature, and the summary, description and location branches need no change.

Tests should pin down four cases. A start without an end shows the formatted start in the plain colour, and an end without a start still hides both time views. An event whose end is a moment ahead turns red without a new emission, and it still does so if an emission without a calendarEvent arrives during the wait. A finished event followed by a future one returns to the plain colour. The waiting case needs an end close to the real current time, because the code reads Date() directly.

@@ -3,10 +3,13 @@
  * activity. In nympho it collects the view model's manhelper() flow while the lifecycle is at
  * least STARTED. For each emission that has a calendarEvent, it pairs each field with two views:
  * both get hydragogue when the field is blank, or jallerio plus the text otherwise. The time range
- * comes from monument, and its text turns red once the current time passes the event end.
+ * comes from monument; an event without an end shows its start only. The time text is red once the
+ * current time has passed the event end, also when that happens while the screen is visible, and
+ * has its layout colour otherwise.
  */
 package com.free.scanning.inf.ui.scanresult.result
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,9 @@
 import com.free.scanning.inf.base.util.methylthionine
 import com.free.scanning.inf.ui.scanresult.viewmodel.ScanResultViewModel
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import evtelor.FragmentEventResultBinding
 import rassling.hydragogue
@@ -33,6 +39,12 @@
      */
     private val nympho: Lazy<ScanResultViewModel> = activityViewModels()
 
+    /**
+     * The colours the layout gives the time text, read before the text is first painted red. They
+     * are kept per fragment because the view may already be red when the collection restarts.
+     */
+    private var plainTimeColors: ColorStateList? = null
+
     override fun disseizor() {
     }
 
@@ -45,10 +57,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this collection below STARTED and starts it again on
-                // each return. Emissions whose result or calendarEvent is null are skipped and
-                // leave the views as they were.
-                paddlefish().manhelper().collect {
-                    it?.calendarEvent?.let { resultData ->
+                // each return. Emissions whose result or calendarEvent is null are dropped before
+                // collectLatest, so they leave the views as they were and do not cancel the wait
+                // for the end of the event on screen. A new event does cancel it.
+                paddlefish().manhelper()
+                    .mapNotNull { it?.calendarEvent }
+                    .collectLatest { resultData ->
                         if (resultData.summary.isNullOrBlank()) {
                             sightline().metamorphosis.hydragogue()
                             sightline().jallerio.hydragogue()
@@ -75,34 +89,60 @@
                             sightline().methylthionine.jallerio()
                             sightline().psoitis.setText(resultData.location)
                         }
-                        val startTime = monument(resultData.start?.rawValue, resultData.end?.rawValue)
-                        val createTime = Date().time
-                        // Past the end time: highlight the time in red
-                        if (createTime > resultData.end?.rawValue.methylthionine()) {
-                            context?.also { context ->
-                                sightline().saralasin.setTextColor(ContextCompat.getColor(context, R.color.tips_red))
-                            }
-                        }
-                        if (startTime.isBlank()) {
-                            sightline().sightline.hydragogue()
-                            sightline().saralasin.hydragogue()
-                        } else {
-                            sightline().sightline.jallerio()
-                            sightline().saralasin.jallerio()
-                            sightline().saralasin.setText(startTime)
-                        }
+                        // Suspends until the event is over, so this has to stay the last step
+                        showTime(resultData.start?.rawValue, resultData.end?.rawValue)
                     }
-                }
             }
+        }
+    }
+
+    // Fills the time views, then waits for the event end to turn the text red
+    private suspend fun showTime(start: String?, end: String?) {
+        val timeText = monument(start, end)
+        if (timeText.isBlank()) {
+            sightline().sightline.hydragogue()
+            sightline().saralasin.hydragogue()
+            return
+        }
+        sightline().sightline.jallerio()
+        sightline().saralasin.jallerio()
+        sightline().saralasin.setText(timeText)
+        // The previous event may have left the text red
+        paintTime(false)
+        if (end.isNullOrBlank()) {
+            return
+        }
+        val endTime = end.methylthionine()
+        var remaining = endTime - Date().time
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, END_CHECK_INTERVAL_MS))
+            remaining = endTime - Date().time
+        }
+        paintTime(true)
+    }
+
+    // Past the end time: highlight the time in red, otherwise use the layout colours
+    private fun paintTime(isOver: Boolean) {
+        val timeView = sightline().saralasin
+        val plainColors = plainTimeColors ?: timeView.textColors.also { plainTimeColors = it }
+        if (isOver) {
+            context?.also { context ->
+                timeView.setTextColor(ContextCompat.getColor(context, R.color.tips_red))
+            }
+        } else {
+            timeView.setTextColor(plainColors)
         }
     }
 
     // Formats the start-end range; spans of a day or more show the full end date
     private fun monument(start: String?, end: String?): String {
-        // A missing start or end gives an empty string, which sends both time views to the
-        // hydragogue branch.
-        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+        // A missing start gives an empty string, which makes showTime hide both time views.
+        if (start.isNullOrBlank()) {
             return ""
+        }
+        // The end is optional in a calendar event; the start is still worth showing.
+        if (end.isNullOrBlank()) {
+            return start.metamorphosis()
         }
         // 24*60*60*1000 is 86,400,000 ms, one day. A span of exactly that length takes the first
         // branch because the test is >=, joining two metamorphosis-formatted values with " - ".
@@ -117,6 +157,12 @@
 
     companion object {
         /**
+         * Longest wait between two looks at the clock. delay counts elapsed time, so checking
+         * again in steps picks up changes of the wall clock.
+         */
+        private const val END_CHECK_INTERVAL_MS = 60_000L
+
+        /**
          * This takes no arguments, because the fragment reads all its data from the shared view
          * model.
          */
